The comma-separated list of other SDKs in the `platform_for_other_sdk` string resource is read too literally, and its order is thrown away. A value like "a, b" registers " b" with the leading space, so the second SDK silently fails to match its config. An entry like "a,,b" registers an empty name. Lifecycle calls and charge routing also reach the configured SDKs in an unspecified order. When two SDKs claim the same charge type, nobody can tell which one gets the payment.

The list should behave as written: spaces around commas are ignored, blank entries are ignored, and SDKs are served in the order they are listed.

Today `initOtherSdk` splits the resource string on commas and uses each piece exactly as it comes out of `split`. Every piece goes into `sdkNameSet` before lookup, and any piece that `SDKConf.nameOf` recognises is put into `sdkConfMap`, which is a plain `HashMap`. The comment above the split admits the first weakness: "a, b" yields "a" and " b", and " b" has to match a config name exactly. In practice nobody names a config with a leading space, so that entry reaches no config. The second weakness is in the field comments and in the `charge` comment. Iteration over the `HashMap` has no fixed order, so fan-out order and the winner among competing charge SDKs are both unspecified.

Both come from the same cause. The holder does not treat the resource list as the ordered, human-edited list it is. Someone who edits that string expects spacing to be harmless. They also expect the SDK they put first to be the first one asked. I want to fix both together, because they are one behaviour: honour the list as written.

For parsing, I trim each piece after the split and skip it when nothing is left. Take "a, b". The present lines register "a" and " b", so `containsOtherSdk("b")` is false and only one config is loaded. The new lines register "a" and "b", and both configs load if they exist. Take "a,,b". The present lines put an empty string into `sdkNameSet`, so `containsOtherSdk("")` answers true, which is nonsense. The new lines skip the empty piece, and that call returns false. Java's `split` already drops trailing empty strings, so "a,b," was harmless before. But "a,b, " left a lone space as a name, and that is now skipped too. Trimming uses `String.trim`, so only characters up to the ASCII space are removed. That is enough for what people type into a resource file.

I keep the rule that a name goes into `sdkNameSet` before lookup. The point of that set is that `containsOtherSdk` reports names that have no `SDKConf`. `SdkUtil` asks for one such literal name, with no padding. With trimming, the entry in the resource may now carry spaces and still match. I do not trim the argument to `containsOtherSdk`. Callers pass literals, and quietly normalising caller input would be a separate change. I only update that comment: entries are trimmed, an empty name is never present, and the argument is matched as given.

For order, I switch `sdkConfMap` to a `LinkedHashMap` and `sdkNameSet` to a `LinkedHashSet`. Every lifecycle forwarder, `exit`, and `getChargeSDKConf` iterate `sdkConfMap.values()`, so they all pick up the listed order without any change to their loops. I considered sorting the configs by some priority carried on `SDKConf` instead. That would mean inventing a field the config probably does not have, and moving the knob away from the one string people already edit. Insertion order costs nothing and matches how the list is read.

If a name appears twice, `LinkedHashMap.put` replaces the value but keeps the key's original position. The SDK therefore sits where it was first listed, and I say so in the field comment. I leave `advertSDKConfMap` as a `HashMap`. It is only read by key, never iterated, and its documented "later replaces earlier" rule holds either way. `HashMap` stays imported for it. `HashSet` is no longer used, so its import goes, and the two linked types are imported in its place.

The `exit` loop keeps its semantics. Every SDK's `exit` still runs, and the result is still an OR. Only the sequence of those calls becomes defined, so its comments stay true. The comment on `initApplication` about re-running also stays accurate. Calling it twice still re-puts the same keys in their existing positions and calls `initAppliaction` again.

Several comments become false and need mending. The `sdkConfMap` comment says the order is unspecified. The `sdkNameSet` comment says it holds every name, but blank ones are now excluded and the rest are trimmed. The `charge` comment says the winner depends on map iteration order, and it becomes the first listed SDK claiming the type. The `getChargeSDKConf` comment should say the linear scan runs in listed order. The `onCreate` comment speaks for all the lifecycle forwarders, so it is the natural place to state that SDKs are called in listed order.

What callers notice is small and, I think, wanted. Padded entries now resolve, blank entries no longer make `containsOtherSdk("")` true, and fan-out and charge routing follow the resource order. Nothing else moves. `getBaseSDK("nosuch")` still finds no config and returns null. `getChargeSDK(999)` still scans configs that do not claim 999 and returns null. `LoginUtilTest` relies on exactly those two results. Lookups by name still read `sdkConfMap.get`, which the map type change does not affect.

A test should pin three things: a padded list like "a, b" makes both names known, an entry list with an empty piece never makes the empty name known, and the charge lookup picks the first listed of two SDKs claiming one type. Reaching `initOtherSdk` needs an `Application` whose string resource can be controlled. That probably means a Robolectric-style setup or a small refactor of the parsing into a testable helper. I will check what the existing test harness offers before choosing.

@@ -28,7 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,20 +43,21 @@
      */
     private static final String PREFIX_PACK = "com.ww.charge.sdkHelp.";
     /**
-     * Keyed by SDKConf.getName(). HashMap iteration order is unspecified, so the order in which
-     * SDKs receive fanned-out calls is not fixed.
-     */
-    private static final Map<String, SDKConf> sdkConfMap = new HashMap<String, SDKConf>();
+     * Keyed by SDKConf.getName() and kept in the order the names are listed in the resource, so
+     * fanned-out calls and charge routing follow that order. A name listed twice keeps the
+     * position where it was first listed.
+     */
+    private static final Map<String, SDKConf> sdkConfMap = new LinkedHashMap<String, SDKConf>();
     /**
      * Holds only configs whose advert type is above zero. If two configs share a type, the one
      * listed later in the resource replaces the earlier one.
      */
     private static final Map<Integer, SDKConf> advertSDKConfMap = new HashMap<Integer, SDKConf>();
     /**
-     * Holds every name from the resource, including names for which SDKConf.nameOf finds no
-     * config.
-     */
-    private static final Set<String> sdkNameSet = new HashSet<String>();
+     * Holds every non-blank name from the resource, trimmed and in listed order, including names
+     * for which SDKConf.nameOf finds no config.
+     */
+    private static final Set<String> sdkNameSet = new LinkedHashSet<String>();
 
     /**
      * 初始化其它已选择的sdk
@@ -67,11 +69,16 @@
 
         LogWawa.i(TAG + " initOtherSdk:otherSdk=" + otherSdk);
 
-        // Names are not trimmed, so "a, b" yields "a" and " b", and " b" must match SDKConf
-        // exactly.
+        // Names are trimmed and blank entries are skipped, so "a, b" yields "a" and "b", and
+        // "a,,b" registers no empty name.
         String[] sdkNames = otherSdk.split(",");
         if (sdkNames != null && sdkNames.length > 0) {
-            for (String sdkName : sdkNames) {
+            for (String rawName : sdkNames) {
+                String sdkName = rawName.trim();
+                if (sdkName.length() == 0) {
+                    continue;
+                }
+
                 // The name is added before it is looked up, so containsOtherSdk reports it even
                 // when it has no config.
                 sdkNameSet.add(sdkName);
@@ -107,7 +114,8 @@
 
     /**
      * Like the other lifecycle forwarders below, it re-resolves each SDK per call and silently
-     * skips any that cannot be instantiated or is not a BaseSDK.
+     * skips any that cannot be instantiated or is not a BaseSDK. SDKs are called in the order
+     * their names are listed in the resource.
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         for (SDKConf conf : sdkConfMap.values()) {
@@ -237,7 +245,7 @@
 
     /**
      * Routes by charge type to the first config that claims it. With two configs claiming the same
-     * type, which one wins depends on map iteration order.
+     * type, the one listed first in the resource wins.
      */
     public static boolean charge(ChargeRequest request, Activity activity) {
         ChargeSDK sdk = getChargeSDK(request.getChargeType());
@@ -252,7 +260,8 @@
     }
 
     /**
-     * False for null and for any name not listed in the resource.
+     * False for null, for an empty name and for any name not listed in the resource. Listed
+     * names are trimmed when read, but sdkName is matched exactly as given.
      */
     public static boolean containsOtherSdk(String sdkName) {
         return sdkName != null && sdkNameSet.contains(sdkName);
@@ -268,8 +277,8 @@
 
 
     /**
-     * Does a linear scan over configs. A charge type of zero or below returns null without
-     * scanning.
+     * Does a linear scan over configs in the order they are listed in the resource. A charge type
+     * of zero or below returns null without scanning.
      */
     private static SDKConf getChargeSDKConf(int chargeType) {
         if (chargeType > 0) {
